Every request to a sequence pull supplier servant, including the three operations this interface declares itself, is dispatched by a map lookup followed by reflective invocation. The servant's exceptions come back wrapped and have to be unwrapped with a cast. If class initialization fails to register one of these operations, that valid operation is refused with BAD_OPERATION. The three operation names are also repeated by hand in the registration code. The interface's own operations should be dispatched directly, with servant exceptions reaching the caller exactly as thrown. Inherited operations and the map handed to derived skeletons must keep working as they do now.

Today `_invoke` handles every operation the same way. It builds an argument array of the input stream, the response handler and `this`, looks the operation name up in `_SequencePullSupplier_hashtable` and calls `Method.invoke`. The static block fills that table: first `NotifySubscribePOA._NotifySubscribe_init_hash` adds the inherited entries, then `_SequencePullSupplier_init_hash` adds three entries for `pull_structured_events`, `try_pull_structured_events` and `disconnect_sequence_pull_supplier`. Each entry comes from a `getDeclaredMethod` lookup of a dispatcher whose name is the operation name with a leading underscore and a trailing `_static`.

This design has a few costs for the three operations this class owns. Every pull goes through reflection, and pulls are the hot path of a pull supplier. Any runtime exception or error the servant throws arrives wrapped in an `InvocationTargetException`. `_invoke` then unwraps it and casts it to `Error` or `RuntimeException`. A target that is neither would turn into a `ClassCastException` rather than surface as itself.

The registration is also fragile in a way the code itself points out. A mismatched dispatcher signature makes `getDeclaredMethod` fail, which becomes `BAD_OPERATION` inside the static block. That block only catches `Exception` and prints the stack trace, so class initialization finishes with a table that holds only part of the entries. From then on a perfectly valid `pull_structured_events` request is refused with `BAD_OPERATION` at the `m == null` check, even though the dispatcher exists in this very class. Finally, the three operation names appear once as keys and again, lightly mangled, as method names in three near-identical try blocks. Nothing keeps those two spellings in step.

I want a single list of this interface's own operation names, held in a private static final array declared with the other static fields. It has to come before the static block, because static initializers run in textual order and `_SequencePullSupplier_init_hash` is called from that block. That list drives two things. First, `_SequencePullSupplier_init_hash` loops over it, putting each name mapped to the `_<name>_static` method. It does this in the same order, with the same `argTypes` and the same `BAD_OPERATION` on a missing method. Second, a small private helper returns the position of a name in the list, or -1. `_invoke` switches on that position and calls the three static dispatchers directly with `in`, `rh` and `this`. Only for -1 does it fall through to the existing reflective path.

I keep the table and keep filling it with all three of this class's entries, rather than dropping them. `SequenceProxyPullSupplierPOA` calls `_SequencePullSupplier_init_hash` to fill its own table and presumably dispatches through reflection the same way. It must still receive exactly the same keys mapped to the same `Method` objects. The loop produces the same three puts in the same order, so a derived table ends up identical. The comment promising that this class's keys override inherited ones also stays true, because the put order inside the static block is unchanged.

I considered removing reflection from `_invoke` altogether. The inherited `subscription_change` entry belongs to `NotifySubscribePOA`, though, and its dispatcher lives there. Calling it directly would hard-code another class's dispatcher name into this file. The table already knows that mapping, so the fallback path stays exactly as it is, with its unwrapping and its `IllegalAccessException` handling untouched.

I also considered switching on the string itself. The file uses raw `HashMap`, raw `Class`, and one `Class<?>`, so I do not want to rely on a newer language level than it clearly needs. A linear scan over three names followed by an int switch is cheap and makes no such demand. It also keeps the list as the single place where the names live.

Take a request for `try_pull_structured_events` with a `max_number` of 10, where the servant reports no events. Today the name is found in the table, `Method.invoke` runs `_try_pull_structured_events_static`, and that reads the ulong 10. It calls the servant, writes the empty batch and then `false` into a normal reply. Under the new lines the helper returns 1, the switch calls the same static method with the same arguments, and the same bytes are written. The only difference is that no reflective call sits in between.

Now suppose the servant throws a `NO_RESOURCES` system exception from `pull_structured_events`. Today it arrives as the target of an `InvocationTargetException`, passes the `instanceof Error` test as false, and is rethrown after the cast. With direct dispatch the same exception object simply propagates out of `_invoke`, so the ORB sees the same thing. A `Disconnected` is still caught inside the dispatcher and written as an exception reply either way.

Unknown names must behave as before. For `foo`, the helper finds nothing and returns -1. The table lookup gives null, and `BAD_OPERATION` is thrown before the input stream is read, which is what the existing comment promises. A null operation name is also safe. `equals(null)` is false for every entry, and `HashMap.get(null)` returns null, so that case ends in `BAD_OPERATION` too. The inherited `subscription_change` also yields -1 and is served from the table as today.

One observable difference is intended. If class initialization left the table incomplete, the three own operations now still work, because they no longer depend on the table. The inherited ones still fail exactly as they do today. A servant that somehow throws a checked throwable from one of the own operations also changes behaviour. It now propagates unchanged instead of becoming a `ClassCastException`. I consider both of these fixes and not regressions.

Initialization order needs a check. When `SequenceProxyPullSupplierPOA` calls the static `_SequencePullSupplier_init_hash`, that call forces this class to initialize first. Since this class is very likely its superclass, it is initialized anyway. Either way the name array is assigned before any loop reads it. Inside this class's own static block, the array is assigned by its field initializer before the block runs.

Comments have to follow. The header currently says the shared map is how requests reach the dispatchers. It should now say that the own operations are dispatched directly, and that the map serves the inherited ones and the derived skeletons. The static block comment should add that `_invoke` consults the table only for names it does not dispatch itself. The remark that all dispatchers share one parameter list still holds. `_invoke` gains a short comment explaining why the own operations bypass the table.

A test should pin down several things. `_SequencePullSupplier_init_hash` on a fresh map must still yield exactly three keys, each mapped to a `Method` named `_<key>_static` declared on this class. Each of the three operations invoked through `_invoke` with a stub servant and a recording response handler must produce the same reply kind and body as before. That includes the batch followed by the boolean for the try variant, and an exception reply for `Disconnected`. A runtime exception thrown by the servant must come out of `_invoke` as the identical instance. An unknown name must raise `BAD_OPERATION` without consuming anything from the stream.

@@ -1,8 +1,10 @@
 /*
  * Server-side skeleton for the sequence pull supplier interface: a servant subclass implements the
- * abstract operations, and requests reach them through _invoke. Class initialization builds one
- * shared map from operation names to reflected static dispatchers, first letting
- * NotifySubscribePOA add its entries and then adding this class's three. Each dispatcher reads the
+ * abstract operations, and requests reach them through _invoke. This class's own three operations
+ * are dispatched directly by name. Class initialization also builds one shared map from operation
+ * names to reflected static dispatchers, first letting NotifySubscribePOA add its entries and then
+ * adding this class's three; _invoke uses it for the inherited operations, and derived skeletons
+ * fill their own maps through _SequencePullSupplier_init_hash. Each dispatcher reads the
  * arguments from the request stream, calls the servant through the operations interface, and
  * returns either a normal reply or a Disconnected exception reply.
  */
@@ -43,12 +45,22 @@
 	static Class inputStreamClass;
 	static Class responseHandlerClass;
 	static Class sequencePullSupplierPOAClass;
+	/**
+	 * IDL names of the operations declared by this interface itself, in registration order. The
+	 * position of a name is its case in _invoke, and the reflected dispatcher for each is named
+	 * "_" + name + "_static". Declared before the static block so it is set when that block runs.
+	 */
+	private static final String[] _SequencePullSupplier_operations = {
+			"pull_structured_events", "try_pull_structured_events",
+			"disconnect_sequence_pull_supplier" };
 
 	static {
 		try {
 			_SequencePullSupplier_hashtable = new java.util.HashMap();
 			// Inherited entries go in first, so a key also added by this class ends up mapped to
-			// this class's method.
+			// this class's method. _invoke consults the table only for names it does not dispatch
+			// itself, which are the inherited ones; this class's entries are kept so the table
+			// stays complete.
 			NotifySubscribePOA._NotifySubscribe_init_hash(_SequencePullSupplier_hashtable);
 			_SequencePullSupplier_init_hash(_SequencePullSupplier_hashtable);
 
@@ -109,35 +121,34 @@
 						: responseHandlerClass,
 				(sequencePullSupplierOperationsClass == null) ? (sequencePullSupplierOperationsClass = loadClassByName("org.omg.CosNotifyComm.SequencePullSupplierOperations"))
 						: sequencePullSupplierOperationsClass };
-		try {
-			hashtable.put("pull_structured_events",
-					((sequencePullSupplierPOAClass == null) ? (sequencePullSupplierPOAClass = loadClassByName("org.omg.CosNotifyComm.SequencePullSupplierPOA"))
-							: sequencePullSupplierPOAClass).getDeclaredMethod(
-							"_pull_structured_events_static", argTypes));
-		} catch (NoSuchMethodException exception) {
-			throw new BAD_OPERATION();
-		}
-		try {
-			hashtable.put("try_pull_structured_events",
-					((sequencePullSupplierPOAClass == null) ? (sequencePullSupplierPOAClass = loadClassByName("org.omg.CosNotifyComm.SequencePullSupplierPOA"))
-							: sequencePullSupplierPOAClass).getDeclaredMethod(
-							"_try_pull_structured_events_static", argTypes));
-		} catch (NoSuchMethodException exception) {
-			throw new BAD_OPERATION();
-		}
-		try {
-			hashtable.put("disconnect_sequence_pull_supplier",
-					((sequencePullSupplierPOAClass == null) ? (sequencePullSupplierPOAClass = loadClassByName("org.omg.CosNotifyComm.SequencePullSupplierPOA"))
-							: sequencePullSupplierPOAClass).getDeclaredMethod(
-							"_disconnect_sequence_pull_supplier_static",
-							argTypes));
-		} catch (NoSuchMethodException exception) {
-			throw new BAD_OPERATION();
+		Class poaClass = (sequencePullSupplierPOAClass == null) ? (sequencePullSupplierPOAClass = loadClassByName("org.omg.CosNotifyComm.SequencePullSupplierPOA"))
+				: sequencePullSupplierPOAClass;
+		for (int i = 0; i < _SequencePullSupplier_operations.length; i++) {
+			String opName = _SequencePullSupplier_operations[i];
+			try {
+				hashtable.put(opName, poaClass.getDeclaredMethod("_" + opName
+						+ "_static", argTypes));
+			} catch (NoSuchMethodException exception) {
+				throw new BAD_OPERATION();
+			}
 		}
 	}
 
 	public OutputStream _invoke(String opName, InputStream in,
 			ResponseHandler rh) {
+		// This interface's own operations are called directly: they do not depend on the table
+		// having been filled, and servant exceptions reach the caller without a reflective
+		// wrapper.
+		switch (_SequencePullSupplier_operation_index(opName)) {
+		case 0:
+			return _pull_structured_events_static(in, rh, this);
+		case 1:
+			return _try_pull_structured_events_static(in, rh, this);
+		case 2:
+			return _disconnect_sequence_pull_supplier_static(in, rh, this);
+		default:
+			break;
+		}
 		Object[] argv = { in, rh, this };
 		Object ret = null;
 		// An unknown operation name gives BAD_OPERATION before anything is read from the stream.
@@ -156,6 +167,19 @@
 		} catch (IllegalAccessException iae) {
 			throw new BAD_OPERATION();
 		}
+	}
+
+	/**
+	 * Position of opName in _SequencePullSupplier_operations, or -1 when it is not one of this
+	 * interface's own operations (including when opName is null).
+	 */
+	private static int _SequencePullSupplier_operation_index(String opName) {
+		for (int i = 0; i < _SequencePullSupplier_operations.length; i++) {
+			if (_SequencePullSupplier_operations[i].equals(opName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public abstract StructuredEvent[] pull_structured_events(int max_number)
